The tokenization tests compare coordinates only after rounding them to whole pixels. A cut that lands up to half a pixel from where it belongs, or a symbol edge that drifts a fraction off the line, still produces the expected text and passes. The symbol height is rounded too, so the only non-integer height in the suite is checked only as "7". The corner case also never checks its token record. The tests should catch sub-pixel errors in cuts, symbol geometry and height, while keeping the readable text records.

The test class turns every token and symbol into a string and compares lists of strings. The formatting helper `point` runs `Math.round` on both coordinates, and the symbol record ends with `Math.round(height)`. All existing expectations happen to use whole-pixel geometry, so rounding looks harmless. It is really a blind spot. Any coordinate within half a pixel of the right integer prints the same text. The recording therefore cannot tell a correct interpolation from one that is slightly wrong.

A concrete case shows this. Suppose the tokenizer cuts a token at 10.4 px along an eastward edge instead of at 10. Today the record reads "0:(0,0)(10,0)" either way. The same goes for a symbol base shifted by 0.3 px, or a top point pushed 0.4 px off the normal. The class comment says points are "rounded to whole pixels", so the rounding is deliberate. But it means the suite checks the walk to about one pixel, while the tokenizer works in floats. In this file that is the main gap between what the tests say and what they check.

Giving up the readable string format is not the answer. A list of strings per test reads well and fails with a useful message. So I keep that format and change only how one coordinate is printed. If a coordinate lies within `DELTA` (1e-4) of a whole number, it prints as that integer, as today. Otherwise it prints with two decimals. Every existing expectation uses exact integer geometry, so all of them keep their text. A value that should be an integer but is off by more than `DELTA` now shows up as something like "10.40" and fails.

I format through `String.format(Locale.ROOT, "%.2f", value)` and not through float concatenation, for two reasons. `Float.toString` of an interpolated 1.2 may print "1.1999999" or "1.2", depending on the arithmetic. Also, the default locale could print a comma. Two fixed decimals in `Locale.ROOT` give stable text. The integer branch uses `Math.round`, so a value such as -0.00001 prints as "0" and never as "-0". This needs `java.util.Locale`, so the imports gain that line.

The height has a separate problem. It is written as `Math.round(height)`. In `symbolBaseFollowsTheLineRoundACorner` the chord of the base from (20,0) to (30,10) is sqrt(200), about 14.142, so the height should be about 7.071. Any height between 6.5 and 7.5 passes. I don't want to change the height text, because a rounded height reads naturally next to the points. Instead the processor also keeps every height it is handed, unrounded, in a `mHeights` list, in the order the symbols arrive. The corner test then checks that exactly one height was recorded. It also checks that the value equals `Math.sqrt(200) / 2` within `DELTA`. That value is half the chord, as the symbol test's comment states.

The corner test also reads only `mRecords.get(1)`, the symbol, and the count of records. It never checks the token itself. The line (0,0)-(30,0)-(30,30) is 60 px long and the etalon is 60, so the single token should be the whole line with its corner kept: "0:(0,0)(30,0)(30,30)". I add that assertion. If the tokenizer dropped the corner vertex, the test would still pass today, because the symbol's base would still look right after rounding.

The two-decimal format also needs cases where fractions really appear. Otherwise only a failure would ever show it. The simplest one is a 3-4-5 edge, line(0,0,3,4), with etalon 2. The cuts fall at 2 and 4 of the 5 px. Each 2 px step moves 1.2 east and 1.6 down, so the cuts land at (1.2,1.6) and (2.4,3.2), and the last token runs to (3,4). Under the current formatting those cuts print as (1,2) and (2,3). That would be wrong text, yet an implementation that cut at (1.4,1.5) would print the same and pass. Under the new formatting the expected records are "0:(0,0)(1.20,1.60)", "1:(1.20,1.60)(2.40,3.20)" and "2:(2.40,3.20)(3,4)". The end point (3,4) keeps its integer form, so one record mixes both forms.

The symbol geometry needs an off-grid case too. The existing symbol tests use axis-aligned lines and a right-angle corner whose results happen to round to integers. I take line(0,0,30,40), 50 px long, with etalon 50 and a symbol base of 6. The base is centred at (50 - 6) / 2 = 22 and runs to 28 along the line, so its ends are (13.2,17.6) and (16.8,22.4). The middle is (15,20). The chord is 6, so the height is 3. The direction is (0.6,0.8), and left of that in screen coordinates is (0.8,-0.6). So the top is (17.4,18.2) and the bottom is (12.6,21.8). Under rounding this would print as "base (13,18)(17,22) ... top (17,18) bottom (13,22)", and a top placed on the wrong side by a fraction, or a normal slightly off perpendicular, would not show. The new record spells out the exact decimals and still prints the middle as "(15,20)".

I deliberately chose a base of 6 and not 5. A base of 5 gives a height of 2.5, and `Math.round` of a float that comes out as 2.4999999 or 2.5000001 would print 2 or 3 depending on arithmetic the test does not control. With 6 the height is 3 with no ambiguity. The coordinates avoid .xx5 boundaries for the same reason, so "%.2f" cannot flip on the last digit. The 50 px token is longer than the 6 px base, so the processor asks for the symbol. The whole line fills exactly one token, so the record list has just the token and its symbol.

`subPolyline` gets the same treatment. The existing check, from 5 to 7 along the corner line, lands on the vertex (3,4) and on (3,6), both whole pixels. I add a piece from 0 to 1 along the first edge. It should end at (0.6,0.8), giving "(0,0)(0.60,0.80)", which today would print as "(0,0)(1,1)". I keep the bounds as the integer literals 0 and 1, like the existing call, so the call compiles whatever numeric parameter type `subPolyline` probably takes.

`DELTA` already exists as the tolerance for float lengths, and I reuse it for coordinates. Values in these tests stay under about 100, where float spacing is near 1e-5. So 1e-4 allows for ordinary float error in interpolation and normal computation without hiding any real misplacement. If the implementation probably works in doubles and converts to `PointF`, the error is smaller still.

Nothing that already passes for the right reasons changes its text. Every current expectation has exact integer geometry, so `point` prints it identically. The height stays rounded in the record, and the `stopProcessing` counting is untouched. The class comment, though, says points are "rounded to whole pixels", which would become false. So I rewrite that part to describe the whole-pixel-within-`DELTA` rule, the two-decimal fallback, and the unrounded heights kept beside the rounded text. I also document the new list in the processor.

In short, the recording stays readable, the integer cases read exactly as before, and the suite gains real precision. Sub-pixel drift in cuts, symbol base ends, top and bottom, or height now fails a test.

@@ -2,8 +2,11 @@
  * Checks how a front's screen polyline is cut into tokens and where each token's symbol goes.
  * tokenizeScreenPolyline walks the line and hands each piece of the etalon length to the
  * processor; after each token it asks stopProcessing whether to go on. RecordingTokenProcessor
- * writes every token and symbol as text with points rounded to whole pixels, so each test compares
- * a list of strings. A symbol is made only for tokens at least as long as the processor's symbol
+ * writes every token and symbol as text, so each test compares a list of strings. A coordinate is
+ * written as a whole pixel only when it lies within DELTA of one, and with two decimals otherwise,
+ * so a cut that drifts by a fraction of a pixel shows in the text instead of being rounded away.
+ * The symbol height is written rounded, and also kept as measured for tests that check it exactly.
+ * A symbol is made only for tokens at least as long as the processor's symbol
  * base length; the base is centred on the token, follows the line around corners, and its top lies
  * on the left of the direction of travel.
  */
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,10 @@
 	private static class RecordingTokenProcessor extends AbstractTokenizedWeatherFrontGeoOverlayItemTokenProcessor {
 
 		final List<String> mRecords = new ArrayList<String>();
+		/**
+		 * Each symbol's height as handed over, unrounded, in the order the symbols came.
+		 */
+		final List<Float> mHeights = new ArrayList<Float>();
 		private final double mSymbolBaseLength;
 		private final int mStopAfter;
 
@@ -82,11 +90,24 @@
 				final PointF bottom, final PointF top, final float height) {
 			mRecords.add("symbol " + tokenIndex + ": base " + points(segmentPoints) + " middle " + point(middle)
 					+ " top " + point(top) + " bottom " + point(bottom) + " height " + Math.round(height));
+			mHeights.add(height);
 		}
 	}
 
 	private static String point(final PointF point) {
-		return "(" + Math.round(point.x) + "," + Math.round(point.y) + ")";
+		return "(" + coordinate(point.x) + "," + coordinate(point.y) + ")";
+	}
+
+	/**
+	 * A whole pixel when the value lies within DELTA of one, otherwise the value with two decimals,
+	 * so a fraction of a pixel is not hidden by rounding.
+	 */
+	private static String coordinate(final float value) {
+		final int rounded = Math.round(value);
+		if (Math.abs(value - rounded) <= DELTA) {
+			return Integer.toString(rounded);
+		}
+		return String.format(Locale.ROOT, "%.2f", value);
 	}
 
 	private static String points(final List<PointF> points) {
@@ -153,8 +174,40 @@
 		// the middle, top on the left.
 		assertEquals("symbol 0: base (20,0)(30,0)(30,10) middle (25,5) top (30,0) bottom (20,10) height 7",
 				processor.mRecords.get(1));
+		// The token itself keeps the corner as a point and ends exactly at the line's end.
+		assertEquals("0:(0,0)(30,0)(30,30)", processor.mRecords.get(0));
 		// Only a token and its symbol: the 60 px line fills exactly one token.
 		assertEquals(2, processor.mRecords.size());
+		// The rounded 7 in the text hides the real height, half the chord sqrt(200), about 7.07.
+		assertEquals(1, processor.mHeights.size());
+		assertEquals(Math.sqrt(200) / 2, processor.mHeights.get(0), DELTA);
+	}
+
+	@Test
+	public void tokensCutBetweenWholePixelsKeepTheirFractions() {
+		final RecordingTokenProcessor processor = new RecordingTokenProcessor(0, Integer.MAX_VALUE);
+		// A 3-4-5 edge: every 2 px along it moves 1.2 px east and 1.6 px down.
+		PolylineGeoOverlayItemTokinizationUtils.tokenizeScreenPolyline(line(0, 0, 3, 4), 2, processor);
+		// Trace: cuts at 2 and 4 along the 5 px edge fall at (1.2,1.6) and (2.4,3.2); rounding to
+		// whole pixels would have shown them as (1,2) and (2,3) and let a cut that is off by up to
+		// half a pixel pass unnoticed.
+		assertEquals(Arrays.asList("0:(0,0)(1.20,1.60)", "1:(1.20,1.60)(2.40,3.20)", "2:(2.40,3.20)(3,4)"),
+				processor.mRecords);
+	}
+
+	@Test
+	public void symbolOnASlopeKeepsItsFractions() {
+		final RecordingTokenProcessor processor = new RecordingTokenProcessor(6, Integer.MAX_VALUE);
+		// A 50 px line along (0.6,0.8); left of that direction on the screen is (0.8,-0.6).
+		PolylineGeoOverlayItemTokinizationUtils.tokenizeScreenPolyline(line(0, 0, 30, 40), 50, processor);
+		// Trace: the 6 px base is centred at (50 - 6) / 2 = 22, so it runs 22 to 28 along the line,
+		// from (13.2,17.6) to (16.8,22.4) with middle (15,20); the height is half the 6 px chord,
+		// 3, so the top is (15 + 2.4, 20 - 1.8) and the bottom (15 - 2.4, 20 + 1.8).
+		assertEquals(Arrays.asList(
+				"0:(0,0)(30,40)",
+				"symbol 0: base (13.20,17.60)(16.80,22.40) middle (15,20) top (17.40,18.20) bottom (12.60,21.80) height 3"),
+				processor.mRecords);
+		assertEquals(3, processor.mHeights.get(0), DELTA);
 	}
 
 	@Test
@@ -165,5 +218,8 @@
 		// From 5 to 7 along the line the piece starts exactly at the vertex (3,4) and ends 2 px
 		// further down, at (3,6).
 		assertEquals("(3,4)(3,6)", points(PolylineGeoOverlayItemTokinizationUtils.subPolyline(corner, 5, 7)));
+		// From 0 to 1 the piece ends a fifth of the way along the first edge, at (0.6,0.8), which
+		// whole pixels would have shown as (1,1).
+		assertEquals("(0,0)(0.60,0.80)", points(PolylineGeoOverlayItemTokinizationUtils.subPolyline(corner, 0, 1)));
 	}
 }
